The stock module hit test moves the ray into a sub-level's frame by mapping the start as a position but the direction as a normal, and only then applies the reach. If a sub-level pose carries any scale, the ray can bend or change length. The reported squared distance is also measured in the sub-level's units, so it cannot be compared fairly with hits outside that sub-level. The segment should keep the player's reach in world blocks whatever pose contains the panel, and the distance should always be reported in world blocks.

Today the mixin runs in this order for a panel inside a sub-level. It maps `from` through `transformPositionInverse` and `dir` through `transformNormalInverse`. It makes `from` block-local, then builds `to` as `from + dir * reach` in that local frame. The reach is the player's `blockInteractionRange()`, or 6 with no player. After clipping in module space, it maps the hit back through the module matrix and returns `world.distanceToSqr(from)`. That distance is taken in whatever units the block-local frame of the sub-level has.

There are two problems, and both come from leaving world space too early. First, a ray direction is not a surface normal. Under a non-uniform scale, a normal transform uses the inverse-transpose and tilts the vector away from the true ray. If it also renormalises, as normal transforms usually do, even a uniform scale changes how far the segment reaches in world terms. Second, the distance comes out in sub-level units. The caller probably compares the returned squared distance against other hits to choose the nearest target, and such comparisons are only fair if every panel reports in world blocks.

The cleanest fix is to fix both ends of the segment in world space first. That means computing `to = from + dir * reach` before any pose is touched, then mapping both ends through `transformPositionInverse`, which is already called here. A position mapping is exact for any affine pose, so the local segment is exactly the image of the world segment. No assumption about what `transformNormalInverse` does is needed, and `dir` drops out after the first line. The block origin is then subtracted from both ends. I considered normalising `dir` after the normal transform instead. That repairs neither the bent direction nor the unit mismatch, so I reject it.

For the distance, I use the fact that affine maps keep ratios along a line. The module matrix goes through JOML's `transformPosition`, which does no perspective divide, so the round trip is affine. The hit mapped back into block-local space lies on the local segment. Its fraction along that segment, `(local - from) · span / |span|²`, is also its fraction along the world segment. Multiplying that fraction by the world length, taken before the pose, gives the world distance, and I square it for the return value. I clamp the fraction to [0, 1] so float drift cannot go slightly negative. That drift can happen when the start lies inside the shape and the clip reports the start itself. A zero-length span gives a fraction of 0 rather than a division by zero. The misleading name `world` becomes `local`, because that point was always block-local.

Here are two worked values. Take a panel at block (10, 64, 10) in no sub-level, an eye at (10.5, 65.6, 8.0), `dir` (0, 0, 1), a reach of 4.5, an identity module matrix and a hit at local z = 0. Today the local segment runs from (0.5, 1.6, -2.0) to (0.5, 1.6, 2.5) and the result is 4.0. After the change the fraction is 2/4.5 and the distance is 4.5 × 2/4.5 = 2.0, so the result is still 4.0. Now take the same ray into a sub-level whose pose probably halves world size, so one world block is two local units. If the normal transform returns a unit vector, today's segment is 4.5 local units, which is only 2.25 world blocks of reach. A hit two world blocks away reports 16.0. With the new lines the local segment is 9 units long, the hit sits at 4 of them, and the result is (4.5 × 4/9)² = 4.0.

Nothing else in the flow changes. The choice between the render pose and the logical pose stays, and so does the inverse module matrix. The clip at `BlockPos.ZERO`, the null return on a miss and the second pair value built from `p` and the grid position also stay. The header comment and the comment on the returned pair have to be rewritten, because they describe the old order and the old distance.

A test should pin down four things. With no sub-level, the returned squared distance must match the old `distanceToSqr` result for a hit on the segment. With a scaled pose, the reach and the distance must both be measured in world blocks. A start inside the shape must report zero. A zero-length direction must not produce NaN.

@@ -1,8 +1,9 @@
 /*
  * Replaces the stock hit test for modules on supported panels so the ray is tested against each
- * module's voxel shape after the panel's own per-module transform. The ray is first taken out of
- * any containing sub-level pose, then made block-local, then mapped into module space by the
- * inverted module matrix. The hit point is mapped back to find its distance from the ray start.
+ * module's voxel shape after the panel's own per-module transform. Both ends of the ray segment are
+ * fixed in world space, then taken out of any containing sub-level pose as positions, then made
+ * block-local, then mapped into module space by the inverted module matrix. The hit point is mapped
+ * back and its fraction along the segment gives its distance from the ray start in world blocks.
  * Unsupported panels fall through to the stock clip.
  */
 package dev.ralvebex.mixin;
@@ -32,21 +33,28 @@
                                    Vec3 from, Vec3 dir, float partial,
                                    CallbackInfoReturnable<Pair<Double, Vec3>> cir) {
         if (!StockPanelSupport.supported(be)) return;
-        // A non-null result means the panel sits inside a moving sub-level, so the world-space ray
-        // must be undone by that pose before any block-local maths applies.
+        var player = Minecraft.getInstance().player;
+        // The ray is a segment, not an infinite line: its length is the player's block interaction
+        // range, or 6 blocks when there is no client player. Both ends are fixed in world space so
+        // the reach does not depend on any frame the segment is later moved into.
+        double reach = player == null ? 6 : player.blockInteractionRange();
+        Vec3 to = from.add(dir.scale(reach));
+        double worldLength = to.distanceTo(from);
+        // A non-null result means the panel sits inside a moving sub-level, so the world-space
+        // segment must be undone by that pose before any block-local maths applies. Both ends are
+        // mapped as positions: a ray direction is not a surface normal, and mapping it as one would
+        // bend or rescale the ray under any scale in the pose.
         var sub = SableCompanion.INSTANCE.getContaining(be);
         if (sub != null) {
             // Client sub-levels use the interpolated render pose for this frame's partial tick, so
             // the hit matches what is drawn; other sub-levels use the logical pose.
             var pose = sub instanceof ClientSubLevelAccess c ? c.renderPose(partial) : sub.logicalPose();
             from = pose.transformPositionInverse(from);
-            dir = pose.transformNormalInverse(dir);
+            to = pose.transformPositionInverse(to);
         }
-        from = from.subtract(Vec3.atLowerCornerOf(be.getBlockPos()));
-        var player = Minecraft.getInstance().player;
-        // The ray is a segment, not an infinite line: its length is the player's block interaction
-        // range, or 6 blocks when there is no client player.
-        Vec3 to = from.add(dir.scale(player == null ? 6 : player.blockInteractionRange()));
+        Vec3 origin = Vec3.atLowerCornerOf(be.getBlockPos());
+        from = from.subtract(origin);
+        to = to.subtract(origin);
         // Inverting the module matrix moves the segment into the frame where the module's voxel
         // shape is declared, which is why the clip below uses BlockPos.ZERO with no offset.
         var inv = StockPanelSupport.matrix(be, module).invert();
@@ -56,11 +64,19 @@
         // A miss yields a null result, which also stops the stock clip from running.
         if (hit == null) { cir.setReturnValue(null); return; }
         Vec3 p = hit.getLocation();
-        Vec3 world = new Vec3(StockPanelSupport.matrix(be, module).transformPosition(p.toVector3f()));
-        // The first value is the squared distance from the block-local start to the hit mapped
-        // back through the matrix; the second is the module-space hit shifted by the module's grid
-        // position, whose x and y are sixteenths mapped to block x and z.
-        cir.setReturnValue(new Pair<>(world.distanceToSqr(from),
+        Vec3 local = new Vec3(StockPanelSupport.matrix(be, module).transformPosition(p.toVector3f()));
+        // Affine maps keep ratios along a line, so the block-local hit's fraction of the block-local
+        // segment is also its fraction of the world segment; scaling the world length by it gives a
+        // distance in world blocks whatever the sub-level pose does. The clamp absorbs float drift
+        // when the start lies inside the shape, and a zero-length segment counts as a hit at the start.
+        Vec3 span = to.subtract(from);
+        double lengthSqr = span.lengthSqr();
+        double fraction = lengthSqr == 0 ? 0 : local.subtract(from).dot(span) / lengthSqr;
+        double distance = Math.max(0, Math.min(1, fraction)) * worldLength;
+        // The first value is the squared world distance from the ray start to the hit; the second
+        // is the module-space hit shifted by the module's grid position, whose x and y are
+        // sixteenths mapped to block x and z.
+        cir.setReturnValue(new Pair<>(distance * distance,
                 p.add(module.getPos().x / 16f, 0, module.getPos().y / 16f)));
     }
 }
